A status screen entity can arrive with parts missing: an empty title or description, no support URL, no action, no image, no buttons. Today nothing on the entity says which parts are missing, and nothing fills them from a default screen, so a gap is passed on as it is. The static initialiser gathers the values of an unknown, empty screen but discards them. We want a ready-made unknown screen, a way to ask whether an entity is complete, and a way to complete it from a fallback without altering either entity or its status.

The static initialiser is the clearest sign that something is unfinished here. It reads the UNKNOWN status, the empty Text and the Kotlin empty list into three local variables, and then the block ends. Nothing keeps them, so no code can obtain "the screen we have when we know nothing" from this class. Anyone who needs it has to spell out all seven constructor arguments and decide alone what an absent part looks like.

The second half of the need is the incomplete entity. The constructor stores each argument as is, so an entity with a real title, an empty description and a null support URL is perfectly legal. I know that the mapper passes supportUrl, title and description straight into a ProcessingState, so whatever is missing in the entity is missing there too. The entity is the right place to say what "missing" means, because it owns the fields and already has the empty values at hand.

I start with the unknown screen. The tempting move is to turn the static block into one shared constant, but buttons is a public ArrayList, and a shared instance would let one caller add a button to everyone's unknown screen. So I make it a static method, unknown(), that builds a new entity with a new list on every call. The Kotlin EmptyList cannot serve, since the constructor takes an ArrayList and EmptyList is not one. Its import therefore goes away with the block.

Next comes the rule for a missing part. For the two texts, missing means null or Text.Empty.INSTANCE; for the support URL, action and image it means null; for the buttons it means null or an empty list. I keep the URL rule at null only, so an empty string counts as present. Guessing at blank strings would discard a value that the sender set on purpose, and the rule is easier to remember when it is narrow. I write it down next to the fields, where someone building an entity will look.

With that rule, isComplete() is a plain conjunction over the six parts other than the status. The status is not a part that can be missing in this sense: UNKNOWN is itself an answer. Other code already gives UNKNOWN a meaning of its own, as the change-phone mapping has an entry for it. For the same reason withFallback() always keeps the status of the entity it is called on and never takes the one from the fallback. A default screen supplies content, not a verdict on the application.

Take an entity with status UNKNOWN, some title T, an empty description, a null support URL, null action and image, and an empty button list. Today the description handed on is the empty Text and the URL is null, and there is no call that changes that. Suppose the fallback has title F, description D, a support URL, no action, no image and two buttons. The completed entity has status UNKNOWN, title T, description D, the fallback's URL, a null action, a null image and a list of two buttons. The title F is ignored because T is present.

A second example is unknown() itself. It yields UNKNOWN, two empty texts, three nulls and an empty list, so isComplete() is false. Completing it from another unknown() gives an entity with the same contents: both texts are missing on both sides, so pickText returns the empty Text, and the buttons stay the entity's own empty list. An entity that lacks nothing returns itself from withFallback(), which is safe because its fields are final and there is nothing to fill.

Two details deserve care. When the buttons come from the fallback I copy them into a new ArrayList, because a default screen is likely to be kept and reused, and a later change to the completed entity's list must not reach it. When the entity has its own buttons I pass the same list on, in line with a constructor that does not copy. The other detail is null texts: if both sides lack a title, the result is the empty Text rather than null, even when the entity started with null, so a completed entity never holds a null text.

I considered filling gaps inside the constructor instead. That would change what every present caller gets back from the fields, and it would hide whether a part was sent or substituted. Filling only on request leaves the constructor and its callers alone. I also considered treating title and description as a pair, so that a present title blocks a fallback description. Whether the two texts belong together depends on which default screen the caller picks, so I fill each part on its own and leave the choice of a fitting fallback to the caller.

The header comment has to change as well. It tells maintainers which methods to update when a field is added, and isComplete() and withFallback() now belong to that advice, since a forgotten field would silently be dropped or never filled. A null fallback is not supported: it fails on the first field read when something is missing, and is never touched when the entity is complete. I see no sensible meaning for it that unknown() does not already express.

Tests should pin the rule part by part: an entity lacking exactly one part is incomplete, and only that part changes when it is completed. They should also check that the status survives a fallback with a different status, that a complete entity comes back as the same instance, and that adding to a completed entity's borrowed buttons leaves the fallback's list unchanged. Finally, two calls to unknown() should be equal yet hold separate lists. An empty-string URL deserves a case too, since someone may expect it to be replaced.

@@ -2,7 +2,9 @@
  * Immutable value holder for a status screen: a status, title and description texts, a support
  * URL, a deeplink action, an image theme and a list of buttons. The constructor stores each
  * argument as is, with no checks or copies. equals, hashCode and toString all read the same seven
- * fields in the same order, so adding a field means updating all three together.
+ * fields in the same order, so adding a field means updating all three together. The same goes for
+ * isComplete and withFallback, which decide what counts as a missing part and fill it from another
+ * entity.
  */
 package unnamed;
 
@@ -13,7 +15,6 @@
 
 import java.util.ArrayList;
 
-import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ApplicationStatusEntity {
@@ -22,6 +23,10 @@
      * hashCode, so it must not be null when the entity is hashed.
      */
     public final ApplicationStatusEntity$Status status;
+    /**
+     * A part of the screen may be missing: a text is missing when it is null or Text.Empty, the
+     * support URL, action and image when they are null, the buttons when the list is null or empty.
+     */
     public final Text title;
     public final Text description;
     public final String supportUrl;
@@ -29,10 +34,12 @@
     public final Themes image;
     public final ArrayList buttons;
 
-    static {
-        ApplicationStatusEntity$Status unknown = ApplicationStatusEntity$Status.UNKNOWN;
-        Text empty = Text.Empty.INSTANCE;
-        EmptyList emptyList = EmptyList.INSTANCE;
+    /**
+     * The screen for a status that is not known, with every other part missing. Each call returns
+     * a new entity, because the buttons list is mutable and must not be shared between callers.
+     */
+    public static ApplicationStatusEntity unknown() {
+        return new ApplicationStatusEntity(ApplicationStatusEntity$Status.UNKNOWN, Text.Empty.INSTANCE, Text.Empty.INSTANCE, null, null, null, new ArrayList());
     }
 
     public ApplicationStatusEntity(ApplicationStatusEntity$Status status, Text title, Text description, String str, Deeplink deeplink, Themes themes, ArrayList arrayList) {
@@ -43,6 +50,34 @@
         this.action = deeplink;
         this.image = themes;
         this.buttons = arrayList;
+    }
+
+    /**
+     * True when no part of the screen is missing. The status is not looked at.
+     */
+    public final boolean isComplete() {
+        return !isMissing(this.title) && !isMissing(this.description) && this.supportUrl != null && this.action != null && this.image != null && !isMissing(this.buttons);
+    }
+
+    /**
+     * Returns an entity in which each missing part is taken from fallback. The status and all
+     * parts that are present stay as they are, and neither entity is changed.
+     */
+    public final ApplicationStatusEntity withFallback(ApplicationStatusEntity fallback) {
+        if (isComplete()) {
+            return this;
+        }
+        Text newTitle = pickText(this.title, fallback.title);
+        Text newDescription = pickText(this.description, fallback.description);
+        String newSupportUrl = this.supportUrl != null ? this.supportUrl : fallback.supportUrl;
+        Deeplink newAction = this.action != null ? this.action : fallback.action;
+        Themes newImage = this.image != null ? this.image : fallback.image;
+        ArrayList newButtons = this.buttons;
+        if (isMissing(newButtons) && !isMissing(fallback.buttons)) {
+            // Copied, so that changing the new list cannot alter a fallback that is reused.
+            newButtons = new ArrayList(fallback.buttons);
+        }
+        return new ApplicationStatusEntity(this.status, newTitle, newDescription, newSupportUrl, newAction, newImage, newButtons);
     }
 
     @Override
@@ -98,4 +133,20 @@
         // StringBuilderUtils.appendArrayListAndString, which returns the finished string.
         return StringBuilderUtils.appendArrayListAndString(builder, this.buttons, ")");
     }
+
+    private static boolean isMissing(Text text) {
+        return text == null || text == Text.Empty.INSTANCE;
+    }
+
+    private static boolean isMissing(ArrayList list) {
+        return list == null || list.isEmpty();
+    }
+
+    // Gives the empty Text when both are missing, so the result is never null.
+    private static Text pickText(Text own, Text fallback) {
+        if (!isMissing(own)) {
+            return own;
+        }
+        return isMissing(fallback) ? Text.Empty.INSTANCE : fallback;
+    }
 }
